When the "just do it" panel is used out of order or with incomplete data, it fails badly. Asking for the choice or refining the panel before it is built gives a bare NullPointerException. Missing client names break refinement, and blank ones leave a gap in the instructions. A failed icon lookup leaves the instruction naming a different button from the one on screen, and a relabel with no button vanishes silently. Misuse should say which call was missed, missing or blank names should give the generic wording, and icon failures and dropped relabels should be logged.

The panel depends on several things arriving in the right order: the widgets, the client names, the Next button and its labels. When one is absent, the present code either fails with no explanation or carries on quietly. I want each case to end in one of two ways: a clear statement of the mistake when the calling code is wrong, or a usable panel plus a log line when only some data is missing.

I start with the queued update in UpdatePanel.run. It sets the first instruction, constructs a ButtonsIcons, sets the button text, sets the icon, and only then computes and sets the second instruction. The icon is the least important part, yet the most important sentence waits behind it. If the constructor or getIcon throws, the method stops there and the second instruction keeps whatever it said before.

Take a toggle that queues the label "Expert" with the icon name "expert", while the panel currently says "Install", and suppose getIcon throws for that name. Under the present lines the button reads "Expert" with the old icon still on it, while the red instruction goes on telling the user about "Install". If the constructor itself throws, the button text does not change either. The user is told to press a button that is not there.

With the new order, both instructions and the button text are set before any icon work begins. For the same input the instruction and the button both say "Expert", the icon is cleared, and the log reads: could not load icon "expert" for next button "Expert", followed by the exception. The button loses a decoration but never contradicts the text beside it.

I clear the icon in the failure case instead of leaving the old one, because the old picture probably belongs to the other choice and would mislead. I catch RuntimeException, not Throwable: nothing checked can come out of that call, since run compiles without handling it, and a genuine Error should not be hidden here. Whether getIcon throws or returns null for an unknown name still has to be checked. If it returns null, setIcon receives null, exactly as it does today, and nothing is logged.

The client names are the second weak point. setClientNames stores whatever it is given and logs it, and the enclosing wizard page hands over the result of getClientNames directly. refinePanel then passes the field to getOrNames, whose own comment demands a non-null argument. With null names, refinePanel therefore probably ends in a NullPointerException before setNextButton is reached, so the button is not relabelled either.

Blank names are quieter but no better. If the value is two spaces, the present lines hand those two spaces to the instruction templates, and the user probably reads a sentence with a hole where the mail client should be. Under the new lines both null and the two spaces are treated as no names, and the sentences are built from the localized ConfigMailClient text. A value such as "A and B" still passes through untouched, and getOrNames turns it into "A or B" when the localized words are "and" and "or".

I considered rejecting null in setClientNames with an exception. That would be wrong for an installer: not knowing the names is a gap in what was detected, not necessarily a fault in the caller, and the user can still choose a setup. I also considered replacing the value on entry, but then the field would no longer hold what was supplied, and the existing log line would misreport it. So the fallback happens where the text is built, and the stored value and its log line stay as they are, with one further line when no names are available.

Both readers of the field, the queued update and refinePanel, have to use the same fallback, otherwise the immediate text and the refreshed text could differ. I route both through getShownClientNames. The queued update still reads the names when it runs, so its comment about showing the latest names remains true. One small point to check in translations is that the generic wording also goes through getOrNames, which would alter it if it contained the localized "and".

The third case is a call made too early. justDoIt reads customInstall.isSelected() inside its log call, and refinePanel calls setText on instructions2. Before createMainPanel has run, both would hit null and produce an exception that says nothing about the missed step. This is a programming mistake, and no sensible default exists: returning true from justDoIt would invent an answer the user never gave, so it should still fail.

What changes is the type and the message. Calling justDoIt early now throws IllegalStateException with the text "justDoIt called before createMainPanel: the instructions and the check box do not exist yet", and refinePanel does the same under its own name. The message is also logged first, because an installer is often started without a console and the log may be all that survives. The check looks at customInstall, which is probably created after both instruction labels and so stands for all three.

The last case is setNextButton with no button. Today the condition is simply false and the request disappears. I keep that outcome, since a page may legitimately be prepared before its button is known, and throwing would break a sequence that works now. The difference is that the log names the label that was not applied and says that setNextLabels has not supplied a button. The same message is accurate when setNextLabels was called with a null button.

For callers in the normal order, with real names and loadable icons, the end state is the same: the same two sentences, the same label, the same icon. The order of assignments inside run does differ, but all of them happen within one event on the Swing thread, so no intermediate state should be painted. No method signature changes, and the wizard page's existing calls keep compiling.

A test should pin down four things. justDoIt and refinePanel on a fresh instance throw IllegalStateException naming createMainPanel. After createMainPanel, refinePanel with null and with blank names completes, and the instructions contain the generic wording once the event queue has drained. refinePanel without a button does not throw. Finally, an icon name that makes the lookup throw leaves the button text and the second instruction in agreement with no icon; that one depends on finding such a name, so it may need a check by hand.

@@ -6,6 +6,10 @@
  * thread through UpdatePanel, which also rebuilds both instruction texts from the stored client
  * names. An unchecked box means the preconfigured setup with the do-it label, and a checked box
  * means the expert label.
+ *
+ * Calls that need the panel's components fail with a message naming createMainPanel if it has not
+ * run. Missing client names are replaced by the generic mail client wording, and an icon that
+ * cannot be loaded leaves the button with its label only.
  */
 package com.solmevia.installer;
 
@@ -66,17 +70,37 @@
         public synchronized void run() {
             // clientNames is read when the queued update runs, not when it was queued, so the
             // latest names set are shown.
-            instructions1.setText(getInstructions1(clientNames));
-
-            ButtonsIcons buttonsIcons = new ButtonsIcons();
-
-            nextButton.setText(nextButtonText);
-            nextButton.setIcon(buttonsIcons.getIcon(nextButtonIconName));
+            String names = getShownClientNames();
+
+            instructions1.setText(getInstructions1(names));
 
             // The second instruction joins the client names with "or" and quotes the button's
             // current label, so the text names the button the user should press.
-            String text2 = getInstructions2(getOrNames(clientNames), nextButtonText);
+            String text2 = getInstructions2(getOrNames(names), nextButtonText);
             instructions2.setText(text2);
+
+            nextButton.setText(nextButtonText);
+
+            // The icon comes last, so a failure to load it cannot leave the instructions and the
+            // button label out of step.
+            showNextButtonIcon();
+        }
+
+
+        /**
+         * An icon that cannot be loaded is logged and the button is left without one, because the
+         * previous icon may belong to the other label.
+         */
+        private void showNextButtonIcon() {
+            try {
+                ButtonsIcons buttonsIcons = new ButtonsIcons();
+                nextButton.setIcon(buttonsIcons.getIcon(nextButtonIconName));
+            }
+            catch (RuntimeException e) {
+                nextButton.setIcon(null);
+                log.println("could not load icon \"" + nextButtonIconName +
+                            "\" for next button \"" + nextButtonText + "\": " + e);
+            }
         }
         
         public UpdatePanel(String buttonName, String buttonIconName) {
@@ -124,14 +148,22 @@
     public final void setClientNames(String names) {
         clientNames = names;
         log.println("mail client names: " + clientNames);
+
+        if (!hasClientNames()) {
+            log.println("no mail client names available; " +
+                        "the instructions will use the generic mail client wording");
+        }
     }
 
 
     /**
      * The result is the inverse of the check box, so the default unchecked state means "just do
-     * it".
+     * it". Throws IllegalStateException if createMainPanel has not run, since there is no choice
+     * to report yet.
      */
     public final boolean justDoIt() {
+        checkPanelCreated("justDoIt");
+
         log.println("just do it: " + !customInstall.isSelected());
         return !customInstall.isSelected();
     }
@@ -182,10 +214,15 @@
     }
 
 
+    /**
+     * Throws IllegalStateException if createMainPanel has not run.
+     */
     public final void refinePanel(String startingLabel, String startingIconName) {
+        checkPanelCreated("refinePanel");
+
         // Sets the second instruction right away. The queued UpdatePanel then refreshes both
         // instructions and the button with the same label.
-        String text1 = getInstructions2(getOrNames(clientNames), startingLabel);
+        String text1 = getInstructions2(getOrNames(getShownClientNames()), startingLabel);
         instructions2.setText(text1);
 
         setNextButton(startingLabel, startingIconName);
@@ -193,13 +230,49 @@
 
 
     /**
-     * With no button set yet, the update is dropped rather than queued.
+     * With no button set yet, the update is logged and dropped rather than queued.
      */
     private final void setNextButton(String label, String theIconName) {
         if (nextButton != null) {
             UpdatePanel updatePanel = new UpdatePanel(label, theIconName);
             SwingUtilities.invokeLater(updatePanel);
         }
+        else {
+            log.println("next button not relabelled to \"" + label +
+                        "\": setNextLabels has not supplied a button");
+        }
+    }
+
+
+    /**
+     * The labels and the check box exist only after createMainPanel. Calling methodName earlier is
+     * a mistake in the calling code, so the message names both methods.
+     */
+    private final void checkPanelCreated(String methodName) {
+        if (customInstall == null) {
+            String message = methodName + " called before createMainPanel: " +
+                             "the instructions and the check box do not exist yet";
+            log.println(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+
+    private final boolean hasClientNames() {
+        return clientNames != null && clientNames.trim().length() > 0;
+    }
+
+
+    /**
+     * The stored client names, or the localized generic client wording if they are null or blank.
+     */
+    private final String getShownClientNames() {
+        String names = clientNames;
+
+        if (!hasClientNames())
+            names = Localize.strings().getString("ConfigMailClient");
+
+        return names;
     }
 
 
@@ -312,7 +385,7 @@
     /**
      * Replaces only the first spaced And word with the spaced Or word. Example, if these are "and"
      * and "or": "A, B and C" becomes "A, B or C", and "A and B and C" becomes "A or B and C".
-     * clientNames must be non-null.
+     * clientNames must be non-null, which getShownClientNames takes care of.
      */
     private final String getOrNames(String clientNames) {
         String names = clientNames;
